In the drama category list, the inserted items are spaced separately within every loaded page. After page one the spacing starts over, so the gap around a page boundary is longer than configured. An interval larger than one page never produces the full-width item at all. If a page does not fill whole rows, the full-width items of later pages can also land in the middle of a row and leave empty cells. Spacing should run on evenly across pages, also when a page is loaded again. The first page should look as it does today.

addAdData receives the dramas of one page and walks them twice. The first walk puts a type 1 item after every step dramas, and the second puts a type 2 item with span 3 after every adStep entries of the result. Both walks use a local index that begins at 0 on each call. The function has no idea which page it is handling, so every page is laid out as if it were the top of the list.

That is only right for the first page. The category fragment calls requestDramaByCategory with a page number, and the observer probably appends each posted list to what is already on screen. The user then sees one continuous grid, while the spacing is computed in independent chunks.

Take step 9 and adStep 9, the values the existing comment uses. Thirty dramas become 33 entries after the first walk, with type 2 items after entries 9, 18 and 27, so 36 items are posted. Page two is laid out identically, so its first type 2 item follows entry 42 of the whole list. That is 15 entries after the previous one instead of 9. Type 1 items drift in the same way: one follows drama 27 and the next follows drama 39. With the counts carried over, page two starts at 30 dramas and 33 entries. Its first type 2 item follows entry 36 and its first type 1 item follows drama 36. Page two then holds three type 1 items and four type 2 items, 37 items in all.

The row alignment is a worse symptom. The comment on adStep says a multiple of 3 makes the wide item follow whole rows, but that holds only if the page itself begins on a row boundary. With step 7 and adStep 9, thirty dramas give 34 entries, one more than eleven full rows. The first type 2 item of page two then follows entry 43, where only one cell of the row is filled, so two cells stay blank. Counting on from 34 puts it after entry 36, exactly twelve rows, and every later one also falls on a multiple of 9.

There is also a configuration that quietly does nothing. If itemIntervalNum is 12, adStep is 36, and a page of 33 entries never reaches it, however far the user scrolls. With a running count the item appears on page two, after entry 36.

The simplest fix would be two mutable counters on the ViewModel, reset on page one. I don't like that, because a page may be loaded a second time, and a running counter would then advance twice for the same dramas. Instead I record where each page ended, keyed by page number, and let a page start from the end of the one before it. Loading page two again reads the same entry for page one and, given the same dramas, produces the same layout. Page one always starts from zero, so a refresh or a different category needs no explicit reset: each page overwrites its old end position as it is loaded.

Two numbers per page are enough, the dramas and the span-1 entries. Type 2 items are left out of the entry count, as they are today, because each fills a row of its own. With both numbers at hand the two walks can become one. A small local function adds an entry and checks adStep, and it is used for dramas and type 1 items alike. The order matches the old one: when a drama completes both intervals, the type 2 item comes first and the type 1 item follows as the next entry. The first page therefore comes out item for item as before.

A failed later page returns before addAdData, so it records nothing and a retry begins from the same place. A failed first page still posts an empty list, and the single loop handles that without a special case. It also records a zero position, which matters because a leftover value from an earlier load must not feed page two. If a page arrives with no recorded predecessor, it starts from zero, which is what happens on every page now.

The work runs inside launchIO, which probably means a pool of threads, so I keep the positions in a ConcurrentHashMap. Each value is immutable, so a reader never sees a drama count from one load paired with an entry count from another. The position has to be stored before the list is posted, because the observer may ask for the next page as soon as it receives this one. If a refresh overlaps a pending later page, the results can still interleave, but that race is about which list gets posted and is separate from the spacing.

For the caller, the signatures of requestDramaByCategory and the type of data stay the same. What changes is the number and place of inserted items from page two on. All dramas of a page are still posted in order, so a page never gets shorter than its drama count. It would still be worth checking that the fragment doesn't assume a fixed number of inserted items per page.

Tests should pin the first page with step 9 and adStep 9 at 36 items, and the second at 37 with its first type 2 item after three dramas. A step 7 case should check that every type 2 item across two pages follows a multiple of 3 entries. Requesting page two twice with the same dramas should post equal layouts, and requesting page one again should start over from zero. An empty page should still reach the observer as an empty list.

@@ -11,6 +11,7 @@
 import com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.entity.DramaBean
 import com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.entity.DramaJoinDetailBean
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 
 class CsjDjxCategoryViewModel : BaseViewModel() {
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Where the list stands at the end of a page: the number of dramas, and the number of span-1
+     * entries, which are the dramas plus the type 1 items. Type 2 items are not counted.
+     */
+    private class ListPosition(val dramas: Int = 0, val entries: Int = 0)
+
+    /**
+     * End position of each posted page, by page number. Kept per page rather than as one running
+     * count, so that loading a page again starts from the same place.
+     */
+    private val endPositions = ConcurrentHashMap<Int, ListPosition>()
+
+    /**
      * Lazy, so the config is read once per ViewModel; later config changes do not affect it.
      */
     private val step by lazy {
@@ -36,38 +49,43 @@
 
     private val adStep by lazy {
         // A multiple of 3, so the span-3 item always follows a whole number of three-cell rows of
-        // span-1 entries.
+        // span-1 entries. This holds on later pages because entries are counted across pages.
         DynamicConfig.getConfig()?.appIn?.itemIntervalNum.valueOrDefault(3) * 3
     }
 
-    // Inserts an item of type 1 after every `step` entries, then an item of type 2
-    // spanning 3 columns after every `adStep` entries of the resulting list.
-    private fun addAdData(sources: List<CustomDJXDrama>) {
-        // An empty page is still posted so observers receive an empty list.
-        if (sources.isEmpty()) {
-            data.postValue(sources)
-            return
-        }
-        var index = 0
-        val withRedPackets = LinkedList<CustomDJXDrama>()
-        sources.forEach {
-            withRedPackets.add(it)
-            if (++index % step == 0) {
-                withRedPackets.add(CustomDJXDrama(CustomDJXDrama.CSJ_RED, spanSize = 1))
+    // Inserts an item of type 1 after every `step` dramas, and an item of type 2 spanning 3 columns
+    // after every `adStep` entries. Both counts go on from the end of the page before.
+    private fun addAdData(sources: List<CustomDJXDrama>, page: Int) {
+        val start = startPosition(page)
+        var dramas = start.dramas
+        var entries = start.entries
+        val items = LinkedList<CustomDJXDrama>()
+
+        // Counts the type 1 items as well as the dramas, so both move the type 2 positions. With
+        // step 9 and adStep 9, the 30 dramas of page 1 become 33 entries and 36 items.
+        fun addEntry(entry: CustomDJXDrama) {
+            items.add(entry)
+            if (++entries % adStep == 0) {
+                items.add(CustomDJXDrama(CustomDJXDrama.CSJ_AD, spanSize = 3))
             }
         }
-        index = 0
-        val withAds = LinkedList<CustomDJXDrama>()
-        withRedPackets.forEach {
-            withAds.add(it)
-            // Counts entries of withRedPackets, including the type 1 items, so type 2 positions shift
-            // with the first pass. With step 9 and adStep 9, 30 items become 33 after the first
-            // pass and 36 after this one.
-            if (++index % adStep == 0) {
-                withAds.add(CustomDJXDrama(CustomDJXDrama.CSJ_AD, spanSize = 3))
+
+        sources.forEach {
+            addEntry(it)
+            if (++dramas % step == 0) {
+                addEntry(CustomDJXDrama(CustomDJXDrama.CSJ_RED, spanSize = 1))
             }
         }
-        data.postValue(withAds)
+        // Stored before posting, as the observer may request the next page right away.
+        endPositions[page] = ListPosition(dramas, entries)
+        // An empty page is still posted so observers receive an empty list.
+        data.postValue(items)
+    }
+
+    // The first page, or a page whose predecessor was never posted, starts from zero.
+    private fun startPosition(page: Int): ListPosition {
+        if (page <= 1) return ListPosition()
+        return endPositions[page - 1] ?: ListPosition()
     }
 
     fun requestDramaByCategory(categoryName: String?, categoryIds: List<String>?, page: Int): Job {
@@ -75,7 +93,8 @@
             val res = fetchPayload {
                 source.getByCategory(categoryName, categoryIds, null, page, PAGE_COUNT)
             }
-            // A later page that failed posts nothing, so it is not taken for the end of the list.
+            // A later page that failed posts nothing, so it is not taken for the end of the list. It
+            // stores no end position either, so a retry is spaced as the first try would have been.
             if (res == null && page > 1) return@launchIO
             // Null decrypted data yields an empty list.
             val list = res?.decryptData?.list
@@ -83,7 +102,7 @@
                 .map {
                     CustomDJXDrama(CustomDJXDrama.CSJ_VIDEO, it, 1)
                 }
-            addAdData(list)
+            addAdData(list, page)
         }
     }
 
